The product card model only tells data-bound views about wishlist changes through the in-wishlist flag. When the wishlist item id changes, nothing is announced, so any view bound to that id keeps showing the old value until a full rebind. The id should announce its changes the same way the flag does, and the wishlist flag should be declared as a bindable property on the model itself.

Today `setInWishlist` stores the flag and then calls `notifyPropertyChanged(BR.inWishlist)`. `setWishlistItemId` only assigns the field, and its own Javadoc admits that a view bound to the id will not refresh. The two values belong together. After an add-to-wishlist call, a caller typically sets the flag to true and then stores the id the server returned, so half of that update reaches the UI and half does not.

Take an item whose `wishlistItemId` is 0. The caller runs `setInWishlist(true)` and then `setWishlistItemId(57)`. At present the heart icon flips, but an expression bound to the id still sees 0. The binding never learns that the property changed. After the fix, the second call fires `BR.wishlistItemId`, and the bound expression re-reads 57. Removal works the same way in reverse.

For `notifyPropertyChanged` to have an id to fire, the getter needs `@Bindable`. The data-binding processor then generates `BR.wishlistItemId` from `getWishlistItemId`. I also put `@Bindable` on `isInWishlist()`. `setInWishlist` already relies on `BR.inWishlist`, but nothing in this class declares that property, so the id probably comes from a layout variable today. Annotating the getter keeps the id tied to the model and makes the observable properties explicit. That needs an import of `androidx.databinding.Bindable`, which comes from the same library as `BaseObservable`.

I considered two other options. One is to let `setInWishlist(false)` also reset `wishlistItemId` to 0. That changes what callers read after a removal, and some may still need the old id to call the remove endpoint, so I leave the id alone. The other is to notify with `BR._all`. That would refresh every binding on the card for a single field change, which is heavier and hides which property actually changed.

Edge cases are few. Writing the public field directly still skips the notification, as the field comment on `isInWishlist` already warns, so I keep that comment. The setter notifies even when the value does not change, which matches `setInWishlist`. Parceling is untouched: the field order in `writeToParcel` and the Parcel constructor stays the same, and listeners are still not parceled. The class header says only `setInWishlist` announces a change, and the `setWishlistItemId` Javadoc says it does not notify, so both comments need rewording. A test should register an `OnPropertyChangedCallback`, call `setWishlistItemId(57)`, and assert one callback with `BR.wishlistItemId` while `getWishlistItemId()` returns 57. A second check should confirm that `setInWishlist` still fires `BR.inWishlist`.

@@ -1,8 +1,8 @@
 /*
  * Models a product card item with its prices, wishlist state, availability, shipping and AR asset
  * links, filled by Gson and handed between components as a Parcelable. Because it extends
- * BaseObservable, data-bound views can listen to it, but only setInWishlist announces a change;
- * the other setters and the public fields update silently. The Parcel constructor and
+ * BaseObservable, data-bound views can listen to it; setInWishlist and setWishlistItemId announce
+ * their changes, while the other setters and the public fields update silently. The Parcel constructor and
  * writeToParcel share one fixed field order, including productPosition, which has no JSON key and
  * is set only from code. Any new field must go at the same place in both methods.
  */
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -204,6 +205,10 @@
         return typeId;
     }
 
+    /**
+     * Bindable so that views bound to the wishlist item id refresh when setWishlistItemId changes it.
+     */
+    @Bindable
     public int getWishlistItemId() {
         return wishlistItemId;
     }
@@ -216,6 +221,7 @@
         return isInRange;
     }
 
+    @Bindable
     public boolean isInWishlist() {
         return isInWishlist;
     }
@@ -235,11 +241,13 @@
     }
 
     /**
-     * Does not notify observers, unlike setInWishlist, so a view bound to the wishlist item id
-     * will not refresh on its own.
+     * Like setInWishlist, stores the value before notifying observers, so a view bound to the
+     * wishlist item id refreshes on its own. Writing the public field directly still skips this.
      */
     public void setWishlistItemId(int wishlistItemId) {
         this.wishlistItemId = wishlistItemId;
+        // generated data-binding id of the wishlist item id property
+        notifyPropertyChanged(BR.wishlistItemId);
     }
 
     @Override
